On the screen for choosing a free or paid video, a tier that has reached its upload limit ignores the tap and never says why. Paid drafts have a second gap: their length is never compared with the paid tier's configured duration bounds, so a draft that is too long or too short goes straight on to shelving. Users should get a short message naming the tier and the limit whenever a limit stops them. Paid drafts should respect their own duration bounds, and a button should look disabled whenever tapping it would be refused, including because of the current draft's length.

The two tier buttons start with the same kind of guard. The free branch asks isFreeVideoTooMuch and returns, and the pay branch asks isPaidVideoTooMuch and returns. Nothing is shown in either case, so from the user's side the tap simply does nothing. The grey background hints at a problem, and the button text carries the count and the limit, but a grey button that stays silent when tapped does not say that the limit is what stopped the tap.

The check methods have the same gap one step later. In checkCanUploadFree the count refusal returns false without a word, and only the duration failure produces a toast, as the comment there admits. In checkCanUploadPaid the count is the last thing examined: once it passes, the method returns true. The comment at the call site says it outright, that the paid path checks only the count limit and does no duration check.

That second point matters more than the missing message. The paid section of the config has a min_duration and a max_duration just like the free one, and a paid draft of any length still passes. Whatever comes after this screen may reject it, but that has to be confirmed, and by then the user has already left the place where the other tier could have been chosen.

So I treat this as one piece of work: each limit that applies to a tier should be applied here, and each refusal by a limit should be explained. A separate fix for the message and another for the paid duration would touch the same methods twice and leave the screen half consistent in between.

For the duration rule, I don't want to copy the long free condition and swap free for paid. It is already hard to read, with the config lookup repeated on every operand. I move the comparison into one method that takes the draft and the two bounds, with a thin method per tier that supplies its config values. That mirrors how the count rule is already split into a free and a paid method, and it lets the button colouring ask the same question as the check.

The shared comparison keeps the present boundaries. Config bounds are multiplied by 1000 to match the draft's duration, and both comparisons stay strict, so a draft exactly at a bound is accepted. The one difference in form is that an unset minimum is now skipped explicitly. Today a minimum of -1 becomes -1000, which no non-negative duration falls below, so the answer is the same for any real video and the code no longer relies on that arithmetic accident.

Take a paid tier with no minimum, a maximum of 60, room left in the count, and a draft of 75000. Under the present lines checkCanUploadPaid gets past the count test and returns true, so startPayShelve runs. Under the new lines 75000 is greater than 60000, the method shows a toast with the paid label and the bounds, and returns false. A draft of 60000 still goes through, because 60000 is not greater than 60000.

For the count, take a free limit of 5 with 5 already uploaded. Today 5 >= 5 holds and the limit is not -1, so the tap returns silently. Afterwards the tap is still refused at the same point, before any picker opens, but the user sees the free label followed by the count limit text for 5. With a limit of -1 the guard is false for any count, so the count message can never appear with -1 in it.

For the wording I stay with string resources this class already uses: the tier labels and the limit texts for count and duration. New strings would need entries in resource files and translations, which is more than this needs. The existing free duration toast has its own text and I leave it alone; reusing it for paid would tell the user about the free tier, so the paid message is built from the paid label and the general duration text instead. When only one bound is set, the other still prints as -1, just as the free toast does with its raw values. That is not pretty, but a one-sided sentence needs a new string and can wait.

I also considered putting the message inside isFreeVideoTooMuch and isPaidVideoTooMuch, which would cover every caller at once. I reject that because the button colouring should be able to ask the same question without popping up a toast when the counts arrive. Keeping the predicates pure and showing the message where the refusal happens avoids that. It can't show twice for one tap either, since the click handler returns before it reaches the check method.

The colouring has to change as well. The comment above it promises that grey appears exactly when a free tap would be blocked, but the condition looks only at the count. With a draft whose length is outside the free bounds, the button is painted as available and then refuses. If I add the paid duration check and leave this alone, the paid button gains the same fault. So each background now depends on the count rule or, when a draft is present, the duration rule.

The null guard on mVideoData in that condition is necessary: without a draft there is no length to judge, and only the count should decide the colour. The counts are read through the predicates, which use resp; the present lines in that spot already read resp.free_num and resp.pay_num directly, so nothing new is assumed about its state. The colour state names and drawables stay the same, which keeps the layout binding on UiStates working, and the host activity that creates the fragment with no arguments needs nothing different.

There are two things I would still look at. A draft whose duration was never filled in would presumably read as 0, and a paid tier with a positive minimum will now refuse it; the free tier already does that, so I accept it, but whether saved drafts always carry a duration deserves a check. The other is a paid video chosen through the picker. It is probably already bounded by the picker, so I keep the new paid check to the draft path rather than changing what happens after a pick.

A test should pin down the duration rule at its edges: for bounds of 10 and 60, values of 9999 and 60001 are refused while 10000 and 60000 pass, and -1 on either side switches that side off. It should also confirm that a paid draft is judged by paid bounds when the free ones differ, that reaching a count limit shows one message and starts nothing, and that the grey background agrees with the refusal both with a draft and without one.

@@ -207,6 +207,8 @@
                         // Blocks the free button once the limit is reached, in both picker and
                         // draft mode, before any picker opens.
                         if (isFreeVideoTooMuch()) {
+                            // A refused tap names the limit that stopped it.
+                            showNumLimitHint(R.string.text_free_video, appConfig.openfans.free.num);
                             return;
                         }
                         // Request code 8195 marks a free pick and 8196 a paid pick, and
@@ -230,6 +232,7 @@
                         break;
                     case R.id.fofsc_tv_btn_pay:
                         if (isPaidVideoTooMuch()) {
+                            showNumLimitHint(R.string.text_paid_video, appConfig.openfans.paid.num);
                             return;
                         }
 
@@ -244,8 +247,8 @@
                         } else {
                             // 收费上架
                             if (checkCanUploadPaid(mVideoData)) {
-                                // The paid path checks only the count limit; unlike free, no
-                                // duration check is done here.
+                                // Like free, the draft has passed both the count and the duration
+                                // check here, each against the paid tier's own limits.
                                 startPayShelve(mVideoData);
                             }
                         }
@@ -275,6 +278,41 @@
     }
 
     /**
+     * 视频时长是否超出免费视频的限制
+     */
+    private boolean isFreeDurationOutOfRange(OpenFansDraftEntity draftEntity) {
+        AppConfigResp appConfig = NewAppConfig.getInstance().appConfig;
+        return isDurationOutOfRange(draftEntity, appConfig.openfans.free.min_duration, appConfig.openfans.free.max_duration);
+    }
+
+    /**
+     * 视频时长是否超出收费视频的限制
+     */
+    private boolean isPaidDurationOutOfRange(OpenFansDraftEntity draftEntity) {
+        AppConfigResp appConfig = NewAppConfig.getInstance().appConfig;
+        return isDurationOutOfRange(draftEntity, appConfig.openfans.paid.min_duration, appConfig.openfans.paid.max_duration);
+    }
+
+    /**
+     * Config durations are multiplied by 1000 to match the draft's duration, so with max 60 a
+     * duration of 75000 is out of range and 60000 is not. A bound of -1 is skipped.
+     */
+    private boolean isDurationOutOfRange(OpenFansDraftEntity draftEntity, long min_duration, long max_duration) {
+        if (-1 != max_duration && draftEntity.duration > max_duration * 1000) {
+            return true;
+        }
+        return -1 != min_duration && draftEntity.duration < min_duration * 1000;
+    }
+
+    /**
+     * Tells the user that a tier's count limit is reached: the tier label, then the limit. Only
+     * called when the limit is set, so num is never -1 here.
+     */
+    private void showNumLimitHint(int labelId, int num) {
+        ToastUtil.show(getString(labelId) + ":\r\n" + getString(R.string.hint_open_fans_uplaod_hint_limited, num));
+    }
+
+    /**
      * 验证是否可以 上传免费视频
      */
     private boolean checkCanUploadFree(OpenFansDraftEntity draftEntity) {
@@ -287,13 +325,11 @@
             return false;
         }
         if (isFreeVideoTooMuch()) {
-            return false;
-        }
-        // Config durations are multiplied by 1000 to match the draft's duration, so with max 60 a
-        // duration of 75000 fails. The minimum has no -1 check: a min of -1 gives -1000, which any
-        // non-negative duration passes.
-        if ((-1 != NewAppConfig.getInstance().appConfig.openfans.free.max_duration && draftEntity.duration > (NewAppConfig.getInstance().appConfig.openfans.free.max_duration * 1000)) || draftEntity.duration < (NewAppConfig.getInstance().appConfig.openfans.free.min_duration * 1000)) {
-            // Only the duration failure shows a toast; the other early returns fail with no
+            showNumLimitHint(R.string.text_free_video, NewAppConfig.getInstance().appConfig.openfans.free.num);
+            return false;
+        }
+        if (isFreeDurationOutOfRange(draftEntity)) {
+            // The count and duration failures show a toast; the null checks above fail with no
             // message.
             ToastUtil.show(getString(R.string.hint_open_fans_free_duration_hint, NewAppConfig.getInstance().appConfig.openfans.free.min_duration, NewAppConfig.getInstance().appConfig.openfans.free.max_duration));
             return false;
@@ -311,7 +347,16 @@
         if (null == draftEntity) {
             return false;
         }
+        AppConfigResp appConfig = NewAppConfig.getInstance().appConfig;
         if (isPaidVideoTooMuch()) {
+            showNumLimitHint(R.string.text_paid_video, appConfig.openfans.paid.num);
+            return false;
+        }
+        if (isPaidDurationOutOfRange(draftEntity)) {
+            // The free duration text names the free tier, so the paid message is put together from
+            // the paid label and the general duration text.
+            ToastUtil.show(getString(R.string.text_paid_video) + ":\r\n"
+                    + getString(R.string.hint_open_fans_uplaod_hint_durain, appConfig.openfans.paid.min_duration, appConfig.openfans.paid.max_duration));
             return false;
         }
         return true;
@@ -422,16 +467,21 @@
                 payButtonText += getString(R.string.text_video_num_and_limit, resp.pay_num, appConfig.openfans.paid.num);
             }
 
-            // Uses the same rule as isFreeVideoTooMuch, so the grey background shows exactly when
-            // a free tap would be blocked.
-            if (resp.free_num >= appConfig.openfans.free.num && -1 != appConfig.openfans.free.num) {
-                // 次数大于等于最大值，颜色改变
+            // Uses the same rules as the click checks, so the grey background shows exactly when a
+            // tap would be refused. Without a draft there is no duration to judge yet, and only the
+            // count decides.
+            boolean isFreeBlocked = isFreeVideoTooMuch()
+                    || (null != mVideoData && isFreeDurationOutOfRange(mVideoData));
+            boolean isPaidBlocked = isPaidVideoTooMuch()
+                    || (null != mVideoData && isPaidDurationOutOfRange(mVideoData));
+            if (isFreeBlocked) {
+                // 次数达到最大值或者时长不符合，颜色改变
                 mUiState.freeVideoButtonBg.set(R.drawable.bg_corner_23_aaa9ac);
             } else {
                 mUiState.freeVideoButtonBg.set(R.drawable.corner_23_9a62f9_eb58f1);
             }
-            if (resp.pay_num >= appConfig.openfans.paid.num && -1 != appConfig.openfans.paid.num) {
-                // 次数大于等于最大值，颜色改变
+            if (isPaidBlocked) {
+                // 次数达到最大值或者时长不符合，颜色改变
                 mUiState.payVideoButtonBg.set(R.drawable.bg_corner_23_aaa9ac);
             } else {
                 mUiState.payVideoButtonBg.set(R.drawable.corner_23_9a62f9_eb58f1);
